The persistence test reads the paused task's position immediately after `cancelTask` returns. Cancelling may only ask the download thread to stop, so a chunk already being read can still land afterwards. The position the test expects can then lag behind the one the first manager stores, and the test fails or passes by chance. The test also never checks that the first manager reports the cancelled task as paused, or that the old task stays still while the other download, and later the resumed one, finish. The test should wait until cancelling has really taken effect, then check all of this.

The test starts two downloads through the singleton manager, with a 30 ms pause per chunk so the second one runs long enough to interrupt. It waits until the second task's position is above zero, calls `cancelTask(pausedId)` and at once stores `running.getCurrentPos()` in `pos`. A manager built with `new` must later report that same `pos` for the task.

The weak point is the ordering between the cancel call and the position read. Nothing in these lines shows that `cancelTask` waits for the download thread to stop. With a throttled stream, the usual shape is a flag that the worker checks between chunks. In that case the worker can be inside a read when the flag is set. It then writes that chunk, moves the position forward, and only afterwards sees the flag and saves its state. The test has already taken `pos` by then, so `pos` trails the stored position by one chunk. Whether this happens depends on where in the 30 ms pause the cancel lands, so the test's result depends on timing.

Here is an example. Say the position is 40960 when `cancelTask` returns and one more chunk of k bytes is in flight. Today `pos` is 40960, while the first manager probably stores 40960 + k. The new manager reads back 40960 + k, and `assertEquals(pos, kept.getCurrentPos())` fails. If the cancel happens to land during the pause, both values are 40960 and the test passes. After the change, the test first waits for the task to report state 2, then waits until the position holds still. In the bad case `pos` becomes 40960 + k, matching what was stored. In the good case it stays 40960.

The test's own comment says it expects 2 as the state of the cancelled task, so the first wait after cancelling is on `first.getTaskState(pausedId) == 2`. That uses the existing `Await.until` in the same form the test already uses for state 3.

A state check alone is probably not enough. The manager may switch the state to 2 as soon as cancel is requested, before the worker has finished its last chunk. So I also want the position itself to settle. I considered a fixed sleep, but a single sleep either wastes time or is too short on a slow machine. Instead, a small helper `settledPos` samples the position, sleeps `SETTLE_MS`, and samples again. It returns once two samples agree. `SETTLE_MS` is 300 ms, ten times the 30 ms chunk pause, so a chunk still in flight must show up between two samples.

The helper needs a limit so a task that never stops cannot hang the test. It takes a deadline from `System.nanoTime()` plus `SETTLE_LIMIT_S` seconds (10), converted with `TimeUnit`, which needs a new import. Past that deadline it throws an `AssertionError` naming the last two positions. This matches how the test already fails through assertions. The method throws only `InterruptedException`, which the test method's `throws Exception` already covers.

With `pos` settled, I also want to pin down that it stays settled. After waiting for the first file to finish, the test asserts that `running.getCurrentPos()` still equals `pos` and that the first manager still reports state 2. If the cancelled task went on moving while the other download completed, its state could not have been trusted at the moment the second manager read it back. These checks make the old comment about the two expected states true for both managers, not only the new one.

There is one more place where the old task could interfere: after `second.startTask(pausedId)`, the resumed download writes into the same file. If the first manager's task were still alive, the two could both append and the final byte comparison would fail in a confusing way. After the resumed file completes, I assert once more that `running` is still at `pos`. A failure there points at the leftover task rather than at the resume logic. That new check sits just above the two `assertArrayEquals` calls, which stay as they are.

The existing `assertTrue(pos < kept.getTotal())` still guards the case where the task ends before the cancel takes effect. With a settled `pos`, that check now covers the real stopping point rather than an early sample. So if the download finished despite the cancel, the test says so instead of comparing against a stale position. The comment above `cancelTask` claims the position is read after cancelling and is therefore the stored value. That claim is only true once the task has settled, so I rewrite the comment to say why the test waits. The file's header says the new manager must read back the paused position. I adjust it to say this happens once the cancelled task has stopped moving.

Nothing else changes. The 30 ms pause, the clearing of the property before the resume and in `fastMedia`, the use of `new FileDownloadManager(app)`, the state values 3 and 2, and the `fetch` helper all stay as they are. No check is removed or loosened. The new assertions only add conditions the test implicitly relied on already.

In the normal case the extra cost is the settle time: one or two 300 ms samples after the cancel. That is small next to the throttled download the test already waits for. The rest of the run is unchanged, because the resumed download still runs at full speed after the property is cleared.

@@ -1,8 +1,8 @@
 /*
  * Checks that FileDownloadManager persists its tasks. One download runs to completion while a
- * second is cancelled part way. A manager built afresh must then read back both tasks' states, the
- * paused position and the stored vid, and resume the paused one. Both files on disk must equal the
- * server's full media bytes.
+ * second is cancelled part way. Once the cancelled task has stopped moving, a manager built afresh
+ * must read back both tasks' states, the paused position and the stored vid, and resume the paused
+ * one. Both files on disk must equal the server's full media bytes.
  */
 package z.hol.net.download.file;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import host.ApiServer;
 
@@ -35,6 +36,15 @@
      * The %d is the episode, giving pids 11001 and 11002 in hd.
      */
     private static final String MEDIA = ApiServer.HOST + "/media/1100%d_hd.mp4";
+
+    /**
+     * How long the position of a cancelled task must stay unchanged before it counts as settled.
+     * It is ten times the 30 ms pause per chunk, so a chunk still in flight shows up.
+     */
+    private static final long SETTLE_MS = 300;
+
+    /** The longest wait, in seconds, for a cancelled task to settle. */
+    private static final long SETTLE_LIMIT_S = 10;
 
     @After
     public void fastMedia() {
@@ -57,12 +67,18 @@
         long pausedId = first.addTask(paused);
         FileDownloadTask running = (FileDownloadTask) first.getTask(pausedId);
         Await.until("part of the file", () -> running.getCurrentPos() > 0);
-        // The position is read after cancelling, so it is the value the new manager must read
+        // The test expects 3 as the state of a finished task and 2 as that of the cancelled one.
+        // Cancelling may only ask the download thread to stop, so a chunk already being read can
+        // still move the position after cancelTask returns. The position is taken once the task
+        // reports state 2 and has stopped moving, so it is the value the new manager must read
         // back.
         first.cancelTask(pausedId);
-        long pos = running.getCurrentPos();
-        // The test expects 3 as the state of a finished task and 2 as that of the cancelled one.
+        Await.until("paused task stopped", () -> first.getTaskState(pausedId) == 2);
+        long pos = settledPos(running);
         Await.until("first file done", () -> first.getTaskState(doneId) == 3);
+        // The cancelled task must not move while the other one finishes.
+        assertEquals(pos, running.getCurrentPos());
+        assertEquals(2, first.getTaskState(pausedId));
 
         // Built with new, not through getInstance, so every value it shows must come from what the
         // first manager stored.
@@ -81,8 +97,31 @@
         // proves it went on from the saved offset without gaps or repeats.
         second.startTask(pausedId);
         Await.until("resumed file done", () -> second.getTaskState(pausedId) == 3);
+        // The task of the first manager stays where it was cancelled. A moving position here would
+        // mean its thread went on writing into the file the second manager resumed.
+        assertEquals(pos, running.getCurrentPos());
         assertArrayEquals(fetch(paused.getUrl()), Files.readAllBytes(new File(paused.getFileSavePath()).toPath()));
         assertArrayEquals(fetch(done.getUrl()), Files.readAllBytes(new File(done.getFileSavePath()).toPath()));
+    }
+
+    /**
+     * Waits until the position of a cancelled task stays the same for SETTLE_MS and returns it.
+     * Fails if it still moves after SETTLE_LIMIT_S seconds.
+     */
+    private static long settledPos(FileDownloadTask task) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_LIMIT_S);
+        long last = task.getCurrentPos();
+        while (true) {
+            Thread.sleep(SETTLE_MS);
+            long now = task.getCurrentPos();
+            if (now == last) {
+                return now;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("cancelled task still moves: " + last + " -> " + now);
+            }
+            last = now;
+        }
     }
 
     private static byte[] fetch(String url) throws Exception {
